The repaint code draws the "off" state of a traffic light twice, once for the left light and START frame and once for the right light and STOP frame, using six identical calls that differ only in position. The off look should be defined once, so both sides cannot drift apart when it is changed.

In paint, each light has its own if/else. The else branches draw an unlit light the same way. They set the colour to (200,200,200) and fill a circle at the light's x position with y state.s30 and size state.s38. Then they outline it in Color.gray and fill the button's frame rectangle in Color.black, one pixel larger than the button on every side. The left branch uses state.s35 and state.s7 and the right one uses state.s101 and state.s73. Everything else is the same, so changing the grey tone or the frame colour means editing two places and keeping them in step by hand.

I am pulling that off-state drawing into one private helper that takes the light's x and the button's x, and calling it from both else branches. I am leaving the lit branches inline. They really differ in colour: green with a darker green outline on one side, red with a darker red outline on the other. Parameterising them too would mean passing three colours per call, which is no clearer than the current lines. A bigger rewrite that also folds the setEnabled calls into the helper would mix two concerns. Those calls depend on IsStop, not on which light is drawn, so they stay where they are.

The helper must make the same calls in the same order so the output does not change. When the clock is running (IsStop false), the left side currently fills a grey circle at (state.s35, state.s30), outlines it in gray, and fills a black rectangle from (state.s7-1, state.s20-1) sized state.s58+2 by state.s20+2. With the helper, the call with state.s35 and state.s7 produces exactly those steps. When stopped, the right side goes through the same helper with state.s101 and state.s73 and gives the black frame at (state.s73-1, state.s20-1) as before.

Nothing public changes. The buttons, clockcanvas and IsStop stay as they are, so the caller that enables button2 and listens to it is unaffected. A rendering check would pin down that both stopped and running states paint the same pixels as today. The "mirrors the block above" comment stays accurate, because the two blocks are still symmetric.

@@ -82,12 +82,7 @@
 		{
 			button1.setEnabled(false);
 			button2.setEnabled(true);
-			g.setColor(new Color(200,200,200));
-			MaestroG.fillCircle(state.s35,state.s30,state.s38,g);
-			g.setColor(Color.gray);
-			MaestroG.drawCircle(state.s35,state.s30,state.s38,g);
-			g.setColor(Color.black);
-			g.fillRect(state.s7-1,state.s20-1,state.s58+2,state.s20+2); //btn
+			paintInactive(g,state.s35,state.s7); //btn
 		}
 
 		// This mirrors the block above for the right light at s101 and button2's frame at s73,
@@ -103,13 +98,19 @@
 		}
 		else
 		{
-			g.setColor(new Color(200,200,200));
-			MaestroG.fillCircle(state.s101,state.s30,state.s38,g);
-			g.setColor(Color.gray);
-			MaestroG.drawCircle(state.s101,state.s30,state.s38,g);
-			g.setColor(Color.black);
-			g.fillRect(state.s73-1,state.s20-1,state.s58+2,state.s20+2); //button 2
+			paintInactive(g,state.s101,state.s73); //button 2
 		}
+	}
+	
+	// Draws an unlit light at lightX with a grey fill and outline, and a black one-pixel frame
+	// around the button whose left edge is buttonX.
+	private void paintInactive(Graphics g, int lightX, int buttonX) {
+		g.setColor(new Color(200,200,200));
+		MaestroG.fillCircle(lightX,state.s30,state.s38,g);
+		g.setColor(Color.gray);
+		MaestroG.drawCircle(lightX,state.s30,state.s38,g);
+		g.setColor(Color.black);
+		g.fillRect(buttonX-1,state.s20-1,state.s58+2,state.s20+2);
 	}
 
 
